Reading dates into the shared JSON mapper is narrow and brittle. A blank date string does not become null, although the mapper turns empty strings into null for other objects. A date sent as a plain number of milliseconds is handed to the text parser instead of being read as a time. A malformed date escapes as a bare RuntimeException instead of a normal JSON mapping error. Date keys in maps are read by a different rule than Date values. Date input should be read one consistent way, and bad input should fail like any other bad JSON.

Today the mapper reads every Date value through the private CustomJsonDateDeserializer. It takes jsonParser.getText() whatever the current token is, hands it to DateUtil.parseDate, and turns a ParseException into new RuntimeException(e). The header comment and the comment in init both describe this as the single way dates are read. Writing goes through the shared DATE_FORMAT_ISO8601 with timestamps switched off, so the mapper always writes text. Reading is where the gaps are.

The first gap is blank strings. The mapper sets ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and the comment says an empty string given for an object becomes null. Jackson applies that feature in its own deserializers, not in custom ones, so it never reaches this Date deserializer. A body like {"created": ""} therefore reaches DateUtil.parseDate(""), which almost certainly throws a ParseException, and the caller gets a RuntimeException. Date fields should follow the rule the mapper already states for other objects, so a blank or whitespace-only string should read as null.

The second gap is numbers. Jackson's default Date deserializer reads a whole number as milliseconds since the epoch, and that is what a peer with timestamps switched on would send. Registering the custom deserializer replaced that behaviour. For {"created": 1420070400000}, getText() returns the digits "1420070400000", and the call goes to DateUtil.parseDate. I still have to check whether DateUtil accepts bare digits, but it probably expects a formatted date and fails. Under the new code the VALUE_NUMBER_INT token is read with getLongValue() and becomes new Date(1420070400000L), which is 2015-01-01T00:00:00Z. A quoted string of digits still goes to DateUtil.parseDate exactly as before. That keeps string parsing unchanged and adds only the case that used to fail.

The third gap is how failures surface. A RuntimeException out of a deserializer is not a JsonProcessingException. Jersey's JSON layer, which Requester wires up by calling init() and registering this provider, probably treats it as a server fault and not as a bad request body. The message carries no position either. JsonMappingException.from(jsonParser, message, e) already exists in Jackson, is an IOException, fits the declared throws clause, keeps the ParseException as its cause, and records where in the input the bad value sits. A malformed date then fails the same way as a string given for a number. The comment that promises an unchecked exception becomes false and has to be rewritten.

Tokens that are neither a whole number nor a string need a decision as well. Today an object or array start gives getText() a value like "{", and that fails inside DateUtil as a wrapped RuntimeException. A float like 1.5 fails the same way. I reject every token other than VALUE_STRING and VALUE_NUMBER_INT with a mapping error that names the token. I do not guess at fractional milliseconds. JSON null never reaches deserialize, because Jackson handles null tokens itself, so nothing changes there.

The fourth gap is map keys. WRITE_DATE_KEYS_AS_TIMESTAMPS is off, so a Map with Date keys is written with keys formatted by DATE_FORMAT_ISO8601. On the way in, Jackson's own key deserializer for Date parses the key with the mapper's configured date format, and never consults DateUtil. A key therefore accepts only that one pattern, while a value accepts whatever DateUtil.parseDate takes. That difference is surprising. Registering a KeyDeserializer for Date.class in the same SimpleModule, which already exists for exactly this job, makes both go through DateUtil.parseDate. A key that does not parse becomes a JsonMappingException built from context.getParser(), matching the value path. A blank key is left to fail in DateUtil, because a null map key is not something callers should receive.

I considered another route: leave the custom deserializer alone and make the configured date format more lenient, so that Jackson's defaults handle numbers and keys. That would not work. The deserializer deliberately bypasses the date format, and the format instance is shared with XMLMapperProvider and with writing, so loosening it would spread beyond JSON reading. I also rejected catching RuntimeException higher up, because it would hide the location information that a mapping error carries. Keeping the work inside the module this class already registers touches only reading, and only for Date.

The change therefore touches several places in the one file. The header comment needs to describe the new reading rules. Imports are needed for JsonToken, JsonMappingException and KeyDeserializer. The comment on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT should say that the Date deserializer follows the rule by itself. The module comment and the key registration change. The body of the value deserializer changes, and the new private key deserializer class sits next to it. Public names stay the same. init(), getContext and getObjectMapper keep their signatures. ObjectMapperProvider still gets the same mapper back from getObjectMapper(), and the test that calls init() still sees a mapper built once.

Callers do notice some differences. Blank date strings now give null, and numeric dates now give a Date, where both used to throw. Malformed dates now throw a checked JsonMappingException where they used to throw RuntimeException. Code that caught RuntimeException around readValue would need to catch IOException. readValue already declares that, so nothing should stop compiling. Date map keys now accept the DateUtil formats.

A test should pin down each path through ObjectMapperProvider's mapper. A blank and a whitespace-only string for a Date field should read as null. The number 1420070400000 should read as the Date with that millisecond value, while a quoted text date should parse as it does today. A malformed string should raise JsonMappingException with the ParseException as its cause. An object given for a Date should raise JsonMappingException. Finally, a Map<Date, String> should round-trip through write and read, and a key in another format DateUtil accepts should read too.

One point is still open: what DateUtil.parseDate does with leading or trailing spaces. I only trim for the blank check and pass the original text to the parser, so non-blank strings are parsed exactly as they are now.

@@ -2,7 +2,9 @@
  * Gives JSON bodies one shared Jackson mapper. Jersey gets it through getContext and other code
  * through the static getObjectMapper. The mapper is built once by init, which the constructor
  * calls or code can call directly, and it stays null until then. It writes indented output with
- * dates as text in the shared GMT pattern, and it reads every Date through DateUtil.parseDate.
+ * dates as text in the shared GMT pattern. Date values and Date map keys given as text are read
+ * through DateUtil.parseDate, a blank date string reads as null, a whole number reads as
+ * milliseconds since the epoch, and input that is not a date fails as a Jackson mapping error.
  */
 package com.cc.rest.jersey;
 
@@ -10,10 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -53,18 +58,21 @@
           setSerializationInclusion(JsonInclude.Include.NON_NULL).
           setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
       // Untyped decimals such as 0.1 become BigDecimal, so no precision is lost. An empty string
-      // given for an object becomes null.
+      // given for an object becomes null. Custom deserializers do not get this feature, so the
+      // Date deserializer below applies the same rule to blank date strings by itself.
       objectMapper.configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true).
           configure(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
       // The pattern ends in a literal Z, so the zone must be GMT for that suffix to be true. This
       // format instance is shared with XMLMapperProvider.
       ObjectMapperProvider.DATE_FORMAT_ISO8601.setTimeZone(TimeZone.getTimeZone("GMT"));
       objectMapper.setDateFormat(ObjectMapperProvider.DATE_FORMAT_ISO8601);
-      // Dates are read through this deserializer rather than the date format, so the accepted
-      // input is whatever DateUtil.parseDate takes.
+      // Date values and Date map keys are read through these deserializers rather than the date
+      // format, so both accept whatever DateUtil.parseDate takes. Without the key deserializer,
+      // map keys would only accept the pattern of the shared date format.
       SimpleModule dateDeserializerModule =
           new SimpleModule("DateDeserializerModule", Version.unknownVersion());
       dateDeserializerModule.addDeserializer(Date.class, new CustomJsonDateDeserializer());
+      dateDeserializerModule.addKeyDeserializer(Date.class, new CustomJsonDateKeyDeserializer());
       objectMapper.registerModule(dateDeserializerModule);
     }
   }
@@ -87,14 +95,48 @@
     
     public Date deserialize(JsonParser jsonParser, DeserializationContext context)
         throws IOException, JsonProcessingException {
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.VALUE_NUMBER_INT) {
+        // A whole number is taken as milliseconds since the epoch, as Jackson itself reads it.
+        return new Date(jsonParser.getLongValue());
+      }
+      if (token != JsonToken.VALUE_STRING) {
+        throw JsonMappingException.from(jsonParser,
+            "Cannot read a Date from a JSON " + token + " value");
+      }
       String date = jsonParser.getText();
+      if (date.trim().isEmpty()) {
+        // A blank date reads as null, as ACCEPT_EMPTY_STRING_AS_NULL_OBJECT does for objects.
+        return null;
+      }
       try {
         return DateUtil.parseDate(date);
       } catch (ParseException e) {
-        // A malformed date comes out as an unchecked exception that wraps the ParseException.
-        throw new RuntimeException(e);
+        // A malformed date is reported as a mapping error that carries the input location and
+        // wraps the ParseException, so it is handled like any other bad JSON input.
+        throw JsonMappingException.from(jsonParser,
+            "Cannot read \"" + date + "\" as a Date: " + e.getMessage(), e);
       }
     }
     
   }
+
+  /**
+   * Reads Date map keys through DateUtil.parseDate, so a key accepts the same text as a Date value
+   * instead of only the pattern of the shared date format.
+   */
+  private static class CustomJsonDateKeyDeserializer extends KeyDeserializer {
+
+    @Override
+    public Object deserializeKey(String key, DeserializationContext context)
+        throws IOException, JsonProcessingException {
+      try {
+        return DateUtil.parseDate(key);
+      } catch (ParseException e) {
+        throw JsonMappingException.from(context.getParser(),
+            "Cannot read the map key \"" + key + "\" as a Date: " + e.getMessage(), e);
+      }
+    }
+
+  }
 }
